Upgrading the database does not reliably bring an existing table up to date with its class. If a table's version is newer than the old database version, the table is created only if it does not exist, so an existing table keeps its old columns. A new field without a FieldVersion is never added at all. When a column already exists, the alter fails. After such an upgrade, inserts and queries fail on missing columns. Upgrade should inspect the table as it really is, add what is missing, and rebuild it while keeping its rows when a plain alter cannot fix it.

Today upgrade decides what to do from version numbers alone. If the table's annotated version is greater than oldVersion, it calls createTable and returns. Otherwise it walks the fields and runs an alter table add column for each field whose FieldVersion is greater than oldVersion. The method never looks at the table that is actually in the database, so the numbers have to match reality exactly or the schema drifts.

There are several ways for them not to match. The first is in the early return. createTable uses "create table if not exists", and the comment right there admits that an existing table of that name is left exactly as it is. Say a class with Table version 2 gains a field phone with FieldVersion 2, and the database is upgraded from 1. Then version 2 > 1, createTable runs, nothing happens because the table exists, and the method returns before the FieldVersion loop. phone never gets a column. The next insertOrUpdate, which builds ContentValues from every field, fails on a column that does not exist.

The second way is a field added without any FieldVersion. The loop skips it because getVersion() is null, so it is never added by upgrade. Only a fresh install gets it. The third is the opposite case: a field whose FieldVersion is greater than oldVersion but whose column already exists. That happens when the table was created by an earlier, interrupted or reordered upgrade path. The alter then throws a duplicate column error and the whole onUpgrade fails.

Some changes cannot be made with alter table at all. SQLite refuses to add a primary key column through alter, and it cannot turn an existing column into the key. If an IsID field is added to a class, or the key moves to another field, the only way there is to rebuild the table. A column whose field was removed is the other awkward case. If that column is declared not null without a default, every insert that leaves it out fails, and SQLite versions that Android ships widely cannot drop a column.

So I want upgrade to reconcile against the real schema. It reads "pragma table_info(name)" through rawQuery. That returns one row per column with name, notnull, dflt_value and pk, and no rows at all for a table that does not exist. I collect those rows into a small private ColumnInfo holder. An empty result means the table is missing and createTable builds it. Otherwise, if a rebuild is needed, the table is rebuilt. If not, every field whose name has no matching column is added with alter table. Column names in SQLite are case-insensitive, so the matching in findColumn and findField uses equalsIgnoreCase.

A rebuild is needed in two cases. One is when idField is set and its column is missing or has pk 0. The other is when some existing column has notnull set, no default, and no field of that name. The rebuild renames the table to name + "_old", calls createTable, and copies the columns that both the old table and the fields share with one "insert into … select …". Then it drops the old table. Columns that no longer have a field are dropped with it. That is the point of the rebuild, since the class no longer reads them.

Should the copy use "insert or ignore"? That would skip rows that violate the new key or a not null column. I prefer that the copy throws. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a throw rolls back the rename as well and the old data survives. Silently dropping rows would be worse. For the same reason I do not "drop table if exists" the _old name first. If such a table exists, the rename fails loudly instead of destroying something.

I considered keeping the version checks as a gate, reconciling only when the table or a field claims to be newer than oldVersion. But that is exactly what misses a field without a FieldVersion. The pragma costs one small query per table, and upgrade only runs when the database version is bumped. So upgrade now reconciles every time and ignores oldVersion. The parameter stays because the data-set helper calls upgrade(db, oldVersion) from onUpgrade and that call must still compile. The version field is still read from the annotation. I note on it that it no longer steers upgrade, so nobody thinks bumping it does something.

The alter path must not append a key clause, while createTable must. The key clause is now appended in one place, getColumnDefinition(field, withKey). createTable passes true and the alter passes false. createTable's output does not change. It still lists columns in field order, and the id column still gets " primary key autoincrement" or " primary key" right after its type, as before. The comment in createTable moves with the logic.

Now the examples under the new lines. In the first example, with Table version 2, phone at FieldVersion 2, oldVersion 1 and an existing table with columns _id and name, the pragma returns two rows. _id is the key and the stale-column check finds nothing, so no rebuild is done. phone has no column, so "alter table … add column phone TYPE" runs. An unversioned field gets the same treatment. With a FieldVersion 2 field whose column already exists, nothing runs and the duplicate column error is gone. With a table that lacks its key column, the rows of _id-less columns are copied into a freshly keyed table.

There are edge cases. If a class has no IsID field, the key check is skipped entirely. If the old table shares no column with the fields, the copy is skipped and the table just starts empty. With autoIncrementID, the renamed table's sqlite_sequence entry goes away with the drop. SQLite then assigns new ids above the largest copied rowid, so copied ids are not reused. A column that is not null with a default, or nullable, may stay behind as a stale column, since inserts still work with it present.

Callers see no change in createTable, insertOrUpdate, getList or delete. Only upgrade differs. It adds columns it used to skip, it no longer fails on columns that already exist, and it rebuilds tables whose key is wrong. The file header and the class comment describe upgrade as comparing against the existing columns, so I update both.

A test should pin down three things. Upgrading a table created from an older class adds a missing unversioned column and keeps the rows. Running upgrade twice is harmless. And a table without the key column comes out with the IsID field as primary key and the old rows intact. A fourth case would create a table with an extra not null column and check that inserts through insertOrUpdate work after upgrade.

@@ -1,7 +1,8 @@
 /*
  * Maps objects of T onto rows by reflection. The constructor reads the table name, version and key
- * rule from annotations and collects DatabaseField wrappers for the columns. createTable and
- * upgrade build the schema from that list. insertOrUpdate turns objects into ContentValues, and
+ * rule from annotations and collects DatabaseField wrappers for the columns. createTable builds
+ * the schema from that list, and upgrade compares it with the columns the table already has.
+ * insertOrUpdate turns objects into ContentValues, and
  * getList turns cursor rows back into objects. Every method given a null database opens and closes
  * one for that call.
  */
@@ -26,6 +27,7 @@
  * One table of T's rows inside the database of an open helper. The table is named by T's Table
  * annotation, or after the class for a Database class. Every field of T and its superclasses,
  * except static and NonDatabaseField ones, is a column; the IsID field is the primary key.
+ * On upgrade the existing table is reconciled with these columns rather than trusted by version.
  */
 public class TableHelper<T> implements IDatabaseHelper<T> {
 
@@ -33,7 +35,8 @@
 	private Class<T> objectClass;
 	private String name;
 	/**
-	 * Stays 1 for a class with no Table annotation.
+	 * Stays 1 for a class with no Table annotation. upgrade reads the table's columns itself, so
+	 * this number no longer decides what it does.
 	 */
 	private int version = 1;
 	private boolean autoIncrementID;
@@ -43,6 +46,23 @@
 	 * declares no key.
 	 */
 	protected DatabaseField<T> idField;
+
+	/**
+	 * One row of pragma table_info, as far as upgrade needs it.
+	 */
+	private static class ColumnInfo {
+		final String name;
+		final boolean notNull;
+		final boolean hasDefault;
+		final boolean primaryKey;
+
+		ColumnInfo(String name, boolean notNull, boolean hasDefault, boolean primaryKey) {
+			this.name = name;
+			this.notNull = notNull;
+			this.hasDefault = hasDefault;
+			this.primaryKey = primaryKey;
+		}
+	}
 
 	public TableHelper(SQLiteOpenHelper openHelper, Class<T> objectClass) {
 		this.openHelper = openHelper;
@@ -80,32 +100,100 @@
 	public void createTable(SQLiteDatabase db) {
 		String sql = "create table if not exists " + name + " (";
 		for (int i = 0; i < fields.size(); i++) {
-			DatabaseField<T> field = fields.get(i);
-			// Columns follow the order of the fields list, and the key clause is appended right
-			// after the id column's type.
-			sql += (i > 0 ? ", " : "") + field.getName() + " " + field.getSqliteField();
-			if (field == idField)
-				sql += autoIncrementID ? " primary key autoincrement" : " primary key";
+			// Columns follow the order of the fields list; only the id column carries the key
+			// clause.
+			sql += (i > 0 ? ", " : "") + getColumnDefinition(fields.get(i), true);
 		}
 		db.execSQL(sql + ")");
 	}
 
 	/**
-	 * A table newer than oldVersion is created; otherwise the columns whose FieldVersion is newer
-	 * than oldVersion are added.
+	 * The column's name and type, followed by the key clause for the id column when withKey is
+	 * set. alter table cannot add a key, so upgrade asks for the plain definition.
+	 */
+	private String getColumnDefinition(DatabaseField<T> field, boolean withKey) {
+		String definition = field.getName() + " " + field.getSqliteField();
+		if (withKey && field == idField)
+			definition += autoIncrementID ? " primary key autoincrement" : " primary key";
+		return definition;
+	}
+
+	/**
+	 * Brings the table in line with T's fields, whatever oldVersion is. A missing table is
+	 * created. An existing one gets the columns it lacks, and is rebuilt with its rows copied over
+	 * when alter table cannot get it there: when the id column is missing or is not the key, or
+	 * when a not null column without a default no longer has a field.
 	 */
 	public void upgrade(SQLiteDatabase db, int oldVersion) {
-		if (version > oldVersion) {
-			// With if not exists, an existing table of this name is left exactly as it is.
+		List<ColumnInfo> columns = getColumns(db);
+		if (columns.isEmpty()) {
 			createTable(db);
 			return;
 		}
+		if (needsRebuild(columns)) {
+			rebuildTable(db, columns);
+			return;
+		}
 		for (DatabaseField<T> field : fields) {
-			// A column with version 2 is added when upgrading from 1, but not from 2 or later.
-			// Fields without a FieldVersion are never added here.
-			if (field.getVersion() != null && field.getVersion().version() > oldVersion)
-				db.execSQL("alter table " + name + " add column " + field.getName() + " " + field.getSqliteField());
-		}
+			// Every field without a column is added, with or without a FieldVersion, and a column
+			// that already exists is left alone.
+			if (findColumn(columns, field.getName()) == null)
+				db.execSQL("alter table " + name + " add column " + getColumnDefinition(field, false));
+		}
+	}
+
+	/**
+	 * The table's columns as the database reports them; empty when the table does not exist.
+	 */
+	private List<ColumnInfo> getColumns(SQLiteDatabase db) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext())
+				columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0,
+						!cursor.isNull(defaultIndex), cursor.getInt(primaryKeyIndex) != 0));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean needsRebuild(List<ColumnInfo> columns) {
+		if (idField != null) {
+			// alter table can neither add a key column nor make an existing column the key.
+			ColumnInfo id = findColumn(columns, idField.getName());
+			if (id == null || !id.primaryKey)
+				return true;
+		}
+		for (ColumnInfo column : columns) {
+			// A left-over not null column without a default would make every insert fail.
+			if (column.notNull && !column.hasDefault && findField(column.name) == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recreates the table from the fields and copies over the columns the old table shares with
+	 * them. Columns without a field are dropped. A row that breaks the new table's constraints
+	 * makes the copy throw rather than be lost, so the caller's transaction can roll back.
+	 */
+	private void rebuildTable(SQLiteDatabase db, List<ColumnInfo> columns) {
+		String oldName = name + "_old";
+		db.execSQL("alter table " + name + " rename to " + oldName);
+		createTable(db);
+		String shared = "";
+		for (DatabaseField<T> field : fields) {
+			if (findColumn(columns, field.getName()) != null)
+				shared += (shared.length() > 0 ? ", " : "") + field.getName();
+		}
+		if (shared.length() > 0)
+			db.execSQL("insert into " + name + " (" + shared + ") select " + shared + " from " + oldName);
+		db.execSQL("drop table " + oldName);
 	}
 
 	@Override
@@ -173,6 +261,25 @@
 		return values;
 	}
 
+	/**
+	 * SQLite compares column names without regard to case, and so does this.
+	 */
+	private ColumnInfo findColumn(List<ColumnInfo> columns, String columnName) {
+		for (ColumnInfo column : columns) {
+			if (column.name.equalsIgnoreCase(columnName))
+				return column;
+		}
+		return null;
+	}
+
+	private DatabaseField<T> findField(String columnName) {
+		for (DatabaseField<T> field : fields) {
+			if (field.getName().equalsIgnoreCase(columnName))
+				return field;
+		}
+		return null;
+	}
+
 	@Override
 	public List<T> getList(String where, String[] args, String orderBy, String limit) {
 		return getList(null, where, args, orderBy, limit);
